The base list adapter can only swap in a whole new list (with or without a refresh) or empty it without refreshing. Screens that page in more records, or add or drop a single row, have to reach into the public list field, change it themselves and remember to refresh. That also changes the list the screen passed in, and fails outright when that list is fixed-size. The adapter should offer a way to append a batch of items, add one item and remove one by position. Each should refresh the view and leave the caller's original list untouched.

Today the adapter keeps whatever list it is handed. The list constructor, updateListView and setList all store the caller's list object directly in the public mList. The only other change it supports is clear, which empties that shared list in place and does not notify. updateListView is the only path that both changes data and calls notifyDataSetChanged, and it replaces the whole list. For paged CRM lists, the common pattern of loading the next page and adding it below has no home here. A subclass or screen would write mList.addAll(...) followed by notifyDataSetChanged(), and that has two problems. It silently mutates the list the caller still holds. It also throws UnsupportedOperationException if that list is fixed-size or unmodifiable.

I want three operations: append a batch, add a single item, and remove the item at a position. Each one ends with notifyDataSetChanged so visible rows rebuild, the same way updateListView does. A null or empty batch is a no-op, and it does not notify, since nothing changed.

The main design question is sharing. I could mutate mList in place, which matches clear, but then appending would reach into a list the caller thinks it owns, and it would fail on a fixed-size list. I could copy on every call, but that copies the whole list for every single add. Instead I track ownership with a private flag, mOwnsList. The array constructor already builds its own ArrayList, so it sets the flag to true. The list constructor leaves it false. updateListView and setList reset it to false because they install a caller's list again. A private helper copies mList into a fresh ArrayList the first time a mutating call needs it, or creates an empty one when mList is null, and then marks the list as owned. After that, further appends go straight into the adapter's own copy. This keeps the existing sharing semantics of the setters and the public field intact. Only the new operations trigger a copy.

Clear is the one existing comment this makes false. It says the caller's list is always emptied too, but after a mutating call the adapter holds its own copy, so clear empties only that copy. I reword it to say the caller's list is emptied only while it is still shared. The behaviour of clear itself stays as it is: it still does not notify and still fails on a null mList. I also extend the mList field comment to say that the first append, add or remove switches to a private copy.

A few edge cases need care. When mList is null and the adapter relies on setCount, the first addItem creates a one-element list. From then on getCount returns the list size instead of mCount, which follows from the list taking priority in getCount. removeItem uses List.remove(int), so an out-of-range position throws IndexOutOfBoundsException, the same way getItem's mList.get(position) already does. On a null mList it throws after creating an empty list. Items are added as given, without copying. getItemId still returns the position, so ids shift after a removal, as its comment already warns.

Here is an example. A screen builds the adapter with an ArrayList holding a and b, then calls appendItems with a list holding c. Currently there is no such call. The screen would write mList.addAll directly, leaving its own list as a, b, c, and would have to notify by hand. Under the new lines, getCount returns 3, getItem(2) returns c, the view is notified, and the screen's list still holds a and b. A second example is a list that is fixed-size, such as Arrays.asList(x). Calling mList.add on it directly throws. addItem(y) copies first, so the adapter shows x and y.

Tests should pin down several things. After construction with a list, the first appendItems leaves the original list unchanged while getCount grows. A later setList followed by addItem copies again instead of touching the new caller list. Appending a null or empty list changes neither the count nor the list. The array-constructed adapter never copies. removeItem at an invalid index throws IndexOutOfBoundsException. A registered DataSetObserver should see onChanged exactly once for each append, add and remove.

Existing callers are unaffected. A subclass that calls inflate, get and getList().get(position) in getView gets the same values as before. No existing method changes its signature or result, and none of the new names collide with anything BaseAdapter defines.

@@ -28,9 +28,14 @@
 public abstract class BasedAdapter extends BaseAdapter {
     /**
      * Public and shared: the list constructor and both setters keep the caller's list object
-     * rather than copying it.
+     * rather than copying it. The first appendItems, addItem or removeItem call after that switches
+     * the adapter to its own copy, so the caller's list is left as it was.
      */
     public List<Object> mList;
+    /**
+     * True once mList is a list this adapter created itself and may change freely.
+     */
+    private boolean mOwnsList;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +54,7 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mList = new ArrayList<Object>();
+        mOwnsList = true;
         // A null or empty array leaves an empty list, so getCount returns 0.
         if (obj != null && obj.length > 0) {
             for (int i = 0; i < obj.length; i++) {
@@ -66,11 +72,43 @@
      */
     public void updateListView(List<?> list) {
         this.mList = (List<Object>) list;
+        mOwnsList = false;
         notifyDataSetChanged();
     }
 
     public void setList(List<?> list) {
         this.mList = (List<Object>) list;
+        mOwnsList = false;
+    }
+
+    /**
+     * Adds items to the end of the list and notifies the view, for example when the next page
+     * arrives. A null or empty list changes nothing.
+     */
+    public void appendItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ownList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        ownList().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        ownList().remove(position);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> ownList() {
+        if (!mOwnsList) {
+            mList = mList == null ? new ArrayList<Object>() : new ArrayList<Object>(mList);
+            mOwnsList = true;
+        }
+        return mList;
     }
 
     /**
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Empties the shared list itself, so the caller's list is emptied too; it does not notify the
-     * view and fails if mList is null.
+     * Empties the current list itself; while the adapter still shares the caller's list, that list
+     * is emptied too. It does not notify the view and fails if mList is null.
      */
     public void clear() {
         mList.clear();
